The close icon of the info dialog is always drawn white. On a light dialog surface it would hardly be visible, and a screen that wants the same icon in another color has to copy the whole composable just to change that one value.

Please let whoever creates the icon choose its color by giving a color resource id to the `CloseIconLambda` constructor. The color should still follow the current theme and configuration. The shared instance, and icons created without choosing a color, must stay white, with the same drawable, content description and size.

The body loads `R.drawable.ic_close`, a content description, a tint and a size, and passes them to `Icon`. The tint comes from `colorResource(R.color.white, composer, 0)`, so white is fixed inside `invoke`. The class has no field and no declared constructor, which means a caller has nothing to set: every `CloseIconLambda` behaves exactly like `instance`. That is fine on a dark surface, but on a light one a white glyph has almost no contrast. The only way out today is to duplicate the class for the sake of one argument.

The tint is the value that depends on the surface behind the icon, so it is the one I want to open up. The drawable and the description are what make this a close icon, and the size comes from a dimension resource that has nothing to do with contrast. I leave those three alone. Making everything configurable would turn a small lambda into a second `Icon` with more ways to go wrong, and nothing in this code asks for it.

I store a color resource id rather than a resolved color. `instance` is created in a static initializer, where there is no composer and therefore no way to call `colorResource`. A resolved `long` would also freeze whatever color was current when the object was built, whereas an id is looked up again each time the body runs, so a resource with a night variant keeps working. The lookup stays a single unconditional call in the same position, between the content description and the `Icon` call, so the order of composable calls is the same for every tint. Branching between a default and a custom color inside the body would give up that simplicity for nothing.

Two examples make the difference concrete. For `instance`, the present lines call `colorResource` with `R.color.white`; under the new lines the no-argument constructor passes `R.color.white` along, `tintRes` holds it, and the call receives the same id. For a light dialog with a dark color whose id is, say, 0x7f060042, the present class offers no constructor that takes it, so the icon can only come out white. With the new one, `new CloseIconLambda(0x7f060042)` resolves that id and `Icon` gets the dark color as its tint.

Compatibility hinges on one detail. Today the compiler supplies a public no-argument constructor, and declaring one with a parameter would silently remove it. I therefore declare the no-argument form explicitly and keep it public. `InfoDialogLambdas` wraps `CloseIconLambda.instance` in `composableLambdaInstance` under the key -1409271718; the name and type of that field do not change, so that line compiles as before and still gets the white icon. The field is final, so sharing an instance remains safe, but the comment that justifies sharing by the absence of fields has to be rewritten, as do the ones that call the icon white or count the color among this file's own resources.

The trace call keeps its constant key for every tint. It marks this body, not a particular instance, so two differently tinted icons appear under the same name in a trace. I consider that acceptable. Whoever wraps a second instance should do it once and hold on to the result, as is already done for the white one, and the comment on `instance` says so. I add no check on the id: an id that matches no color should fail in the resource lookup, just as any other wrong resource id would.

A test should pin down that `instance` and `new CloseIconLambda()` both draw the icon in the white resource, and that an instance built with another color resource draws it in that color while the content description and size match the default. One more case is worth having: a color resource with a night variant, composed under both configurations with the same instance, should give two different tints. That guards the decision to keep the id instead of the color.

@@ -1,8 +1,9 @@
 /*
  * Renders a close icon during composition. The body reads a drawable, a content-description
- * string, a white color and an icon-size dimension from resources, then draws Icon at that size.
- * One stateless instance is shared, and InfoDialogLambdas wraps it under the same key this code
- * uses for tracing.
+ * string, a tint color and an icon-size dimension from resources, then draws Icon at that size.
+ * The tint is white unless the creator of the lambda names another color resource. One immutable
+ * white instance is shared, and InfoDialogLambdas wraps it under the same key this code uses for
+ * tracing.
  */
 package app.info.compose;
 
@@ -22,12 +23,35 @@
 
 import com.landevan.locpush.R;
 
-/* Draws the white close icon of the info dialog. */
+/* Draws the close icon of an info dialog, in white or in a tint that suits its surface. */
 public final class CloseIconLambda implements Function2 {
     /**
-     * One shared instance is enough because the class holds no fields.
+     * The white icon. One shared instance is enough because its only field never changes. An
+     * instance with another tint should likewise be created and wrapped once, then reused.
      */
     public static final CloseIconLambda instance = new CloseIconLambda();
+
+    /**
+     * Color resource id of the tint. The id is kept rather than the color, so that each run looks
+     * the color up again and follows the current theme and configuration.
+     */
+    private final int tintRes;
+
+    /**
+     * Creates the white icon.
+     */
+    public CloseIconLambda() {
+        this(R.color.white);
+    }
+
+    /**
+     * Creates an icon with its own tint, for surfaces on which white would not show.
+     *
+     * @param tintRes id of a color resource, not a color value
+     */
+    public CloseIconLambda(int tintRes) {
+        this.tintRes = tintRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,10 +68,10 @@
                 ComposerKt.traceEventStart(-1409271718, changed, -1, "com.lorlerex.common.ui.composables.info.mobile.ComposableSingletons$InfoDialogKt.lambda-1.<anonymous> (InfoDialog.kt:165)");
             }
             painter = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0);
-            // The string and dimension come from a different R class than the drawable and color,
-            // so renaming a resource means checking both.
+            // The string and dimension come from a different R class than the drawable and the
+            // default tint, so renaming a resource means checking both.
             contentDescription = StringResources_androidKt.stringResource(cy.com.cyta.cytavisiongo.R.string.gen_close, composer, 0);
-            tint = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
+            tint = ColorResources_androidKt.colorResource(tintRes, composer, 0);
             companion = Modifier.Companion_2;
             IconKt.Icon_ww6aTOc_3(painter, contentDescription, SizeKt.size_3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(cy.com.cyta.cytavisiongo.R.dimen.more_popup_icon_size, composer, 0)), tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
